When a company logout fails, the log record has an empty tag and only the bare exception text, and it is lost if the listener throws. Failure records should always be written, identify this task, and say what failed and how long it took.

The failure callback passes this.getClass().getSimpleName() as the log tag, but "this" there is an anonymous UserManager.LogoutListener, and Java gives an anonymous class an empty simple name. The record therefore carries no tag, and its message is only e.getMessage(), which does not say which operation failed. The log call also comes after listener.onFail, so an exception thrown by the listener skips the record altogether.

I take the tag from CompanyLogoutTask.class, held in a constant, because that name does not depend on where the logging code sits. Calling getClass() on some enclosing object would work only until the nesting changes. For the duration, I keep the start time as a field of the anonymous listener. The listener is built as an argument of the logout call, so the clock starts just before the request, and every run has its own value even though the task itself is a singleton. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a request.

Take an exception with the message "timeout" that arrives 1500 ms after the start. Today the tag is "" and the text is "timeout"; afterwards the tag is "CompanyLogoutTask" and the text is "Company logout failed after 1500 ms: timeout". With a null message, the logger receives null today, and afterwards it receives a text that ends in "ms: null", which still names the operation. The exception itself is passed along in both cases, so the stack trace remains available.

The listener receives the same message and exception as before, only after the record is written instead of before it. BaseActivity starts this logout with its own listener, so those arguments must not change. A test should use a listener that throws from onFail and check that the logger was still called once at ERROR level with a non-empty tag. It should match the elapsed number by pattern, not by exact value.

@@ -18,6 +18,12 @@
  */
 @Singleton
 public class CompanyLogoutTask {
+
+  /**
+   * Tag for the log records of this task. Logging happens inside an anonymous listener, whose own
+   * simple name is an empty string.
+   */
+  private static final String TAG = CompanyLogoutTask.class.getSimpleName();
 
   private Logger logger;
   private UserManager userManager;
@@ -68,12 +74,18 @@
           LoginType.KURUM,
           new UserManager.LogoutListener() {
 
-            // Failures are logged and returned to listeners
+            // Set when this listener is created, right before the logout call
+            private final long startedAt = System.nanoTime();
+
+            // Failures are logged first, so that a listener that throws cannot hide them, and
+            // then returned to listeners
             @Override
             public void onLogoutFailed(InteractionException e) {
+              long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+              // Log the failure as an error
+              logger.log(LogType.ERROR, TAG,
+                  "Company logout failed after " + elapsedMillis + " ms: " + e.getMessage(), e);
               listener.onFail(e.getMessage(), e);
-              // Log the failure as an error
-              logger.log(LogType.ERROR, this.getClass().getSimpleName(), e.getMessage(), e);
             }
 
             @Override
